The customer-service chat tests check only that a message is somewhere in the chat list. Reopened, the history could show the member's question after the service's answer, or show a message or product card twice, and every case here would still pass. That is exactly what tends to go wrong when a chat merges its loaded history page with messages that arrive live. The tests should require each message and product card to show exactly once, in the order it was said, both in the live chat and in the reopened history.

Each test in this class but the empty-chat one ends with a `settle` whose condition is only `texts(list).contains(...)` or `texts(history).containsAll(...)`. The first test wants the member's message and the service's answer in the reopened history. It passes as long as both strings appear anywhere in the recycler's texts, in any order and any number of times. The product tests look for the card line "坚果礼盒  ¥ 35.50" or "纯棉短袖T恤  ¥ 59.00" the same way.

The class comment promises that "the chat's history shows both on reopening". That wording only means something if the history looks like a conversation: the question first, then its answer, and each one once. A chat screen has two obvious ways to break this. The history page comes back newest first, and if it is not reversed the answer lands above the question. And a message that is sent locally and then loaded again from history, or echoed back over the socket, can show up twice. The present checks catch neither.

Two examples with the first test's texts show the gap. Suppose the reopened recycler yields "已为您催促发货", "我的订单还没发货". `containsAll` of both is true, so the test passes, even though the answer sits above the question. Suppose instead it yields "我的订单还没发货", "我的订单还没发货", "已为您催促发货". That also passes, though the member's message is duplicated. With the stricter check, the first list fails on order because the answer's index 0 is not after the question's index 1. The second list fails because the question's frequency is 2, not 1.

I want one helper in the test class that says "these texts show in this list, each exactly once, top to bottom in this order". The tests then use it in every place that now uses a bare `contains`. The helper copies `texts(list)` into an `ArrayList`. It checks `Collections.frequency` of each wanted text against 1 and requires each one's `indexOf` to be strictly greater than the previous one's. `texts` is probably a `List<String>`, since the tests call `contains`, `containsAll` and `toString` on it. Copying it into a new list only assumes it is a collection of strings, so the helper does not depend on what concrete type it is. `texts` probably also walks the recycler's rows in layout order, which for this vertical list is top to bottom. That is the order a member reads, so it is the order worth pinning.

I considered writing the order and count assertions inline after each `settle`, with `assertEquals` on an index or a frequency. That goes wrong with the way `settle` works: it waits until its condition holds. If the condition is still a loose `contains`, the settle can return while rows are still arriving, and a following strict assertion would fail or pass by timing. Putting the strict condition inside `settle` makes it wait for the right final state. If the state never becomes right, it times out with the list's `toString` as its message, the same diagnostic the tests already print. Only a settled wrong state, such as a reversed or duplicated history, fails.

In the first test I also check the live chat itself, not just the history. Right after the send, the member's own message should show once before the service answers. So the `View list` lookup moves above `service.send`, and a settle waits for "我的订单还没发货" alone. After the answer is sent, the live list must show the question and then the answer, once each. Then the reopened history must show the same pair in the same order. This runs the three states of the conversation through one condition, so a duplicate added at any of those steps is caught where it happens.

In the product test the live check becomes "坚果礼盒  ¥ 35.50" once, and so does the history check after `productChat(product)` reopens the chat. A single-element call is enough here. The point is that a card sent from the product page, then reloaded from the shop's history, does not appear twice.

The sales-price test today checks only the page's price, the price field of the outgoing message and the history. It never looks at the live list before `chat.finish()`. I add a settle that the live list shows "纯棉短袖T恤  ¥ 59.00" once, so the card is seen at the sale price as soon as it is sent. The history check after reopening becomes the same once-only condition. The existing `assertEquals("59.00", ...)` on `productInfo` stays as it is.

One edge case needs care. A wanted text that never shows has frequency 0, which is not 1, so the helper returns false and `settle` keeps waiting. That matches the old `contains` behaviour for a missing message, so no existing check gets looser. Every old condition is implied by the new one: exactly once implies contained, and both present in order implies `containsAll`. The empty-chat test that pulls for older messages does not use `contains` at all, and I leave it as it is.

The helper takes varargs, so one call covers both the single-card and the question-then-answer cases. With a single text, the order rule reduces to that text's index being greater than -1, which frequency 1 already guarantees. The fully qualified `java.util.Arrays.asList` in the first test goes away with the old `containsAll`. I add imports for `ArrayList`, `Collections` and `List` in their own group after the `org` imports, which keeps the file's grouping.

The class comment also has to say what is now pinned: that the history shows both messages once each and in the order they were said. The sales test's comment gains that the card also shows in the live chat at the sale price. Nothing outside this class depends on its members, and the helper is private and static like `loaded` and `productChat`. No shared helper from the base class changes.

If the screen today does reverse or duplicate history rows, these tests will now time out in their settles and show the list's texts. That is the intended result: it shows a real defect in the chat rather than a test that always passes.

@@ -22,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine tab's 联系客服, after the app started from its launcher: the chat's socket opens to the address of the
  * system config, what the member types goes to the platform's customer service and its answer comes back, and the
- * chat's history shows both on reopening.
+ * chat's history shows both on reopening, each once and in the order they were said.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListActivityTest extends Screens {
@@ -61,14 +65,33 @@
         assertEquals("我的订单还没发货", said.get("content").getAsString());
         assertEquals("1", said.get("memberId").getAsString());
 
+        View list = chat.findViewById(R.id.mAutoLoadRecycler);
+        settle(() -> showsOnceInOrder(list, "我的订单还没发货"), () -> texts(list).toString());
+
         service.send("{\"memberId\":\"1\",\"content\":\"已为您催促发货\",\"contentType\":\"1\"}");
-        View list = chat.findViewById(R.id.mAutoLoadRecycler);
-        settle(() -> texts(list).contains("已为您催促发货"), () -> texts(list).toString());
+        settle(() -> showsOnceInOrder(list, "我的订单还没发货", "已为您催促发货"), () -> texts(list).toString());
         chat.finish();
 
         ChatListActivity again = openChat();
         View history = again.findViewById(R.id.mAutoLoadRecycler);
-        settle(() -> texts(history).containsAll(java.util.Arrays.asList("我的订单还没发货", "已为您催促发货")), () -> texts(history).toString());
+        settle(() -> showsOnceInOrder(history, "我的订单还没发货", "已为您催促发货"), () -> texts(history).toString());
+    }
+
+    /** Whether each of texts shows in list exactly once, and they follow each other from top to bottom in the given order. */
+    private static boolean showsOnceInOrder(View list, String... texts) {
+        List<String> shown = new ArrayList<>(texts(list));
+        int previous = -1;
+        for (String text : texts) {
+            if (Collections.frequency(shown, text) != 1) {
+                return false;
+            }
+            int at = shown.indexOf(text);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
     }
 
     /** The chat that the product page's 客服 opens, with the product's card, once its socket is open. */
@@ -97,14 +120,17 @@
         assertEquals("3", sent.get("contentType").getAsString());
         assertEquals("103", sent.get("content").getAsString());
         View list = chat.findViewById(R.id.mAutoLoadRecycler);
-        settle(() -> texts(list).contains("坚果礼盒  ¥ 35.50"), () -> texts(list).toString());
+        settle(() -> showsOnceInOrder(list, "坚果礼盒  ¥ 35.50"), () -> texts(list).toString());
         chat.finish();
 
         View history = productChat(product).findViewById(R.id.mAutoLoadRecycler);
-        settle(() -> texts(history).contains("坚果礼盒  ¥ 35.50"), () -> texts(history).toString());
+        settle(() -> showsOnceInOrder(history, "坚果礼盒  ¥ 35.50"), () -> texts(history).toString());
     }
 
-    /** Sent from the page of a good in the running 秒杀 session, the card reaches the shop and stays in the history at the session's price. */
+    /**
+     * Sent from the page of a good in the running 秒杀 session, the card reaches the shop, shows in the chat and stays
+     * in the history at the session's price, once each time.
+     */
     @Test
     public void aProductSentFromItsSalesPageKeepsTheSalePrice() throws Exception {
         launch();
@@ -116,10 +142,12 @@
         service = new LiveRoom("1/m1/agent", "");
         tap(chat.findViewById(R.id.tv_submit_product));
         assertEquals("59.00", service.firstReceived().getAsJsonObject("productInfo").get("price").getAsString());
+        View list = chat.findViewById(R.id.mAutoLoadRecycler);
+        settle(() -> showsOnceInOrder(list, "纯棉短袖T恤  ¥ 59.00"), () -> texts(list).toString());
         chat.finish();
 
         View history = productChat(product).findViewById(R.id.mAutoLoadRecycler);
-        settle(() -> texts(history).contains("纯棉短袖T恤  ¥ 59.00"), () -> texts(history).toString());
+        settle(() -> showsOnceInOrder(history, "纯棉短袖T恤  ¥ 59.00"), () -> texts(history).toString());
     }
 
     /** Pulled down for older messages while the chat holds none yet, the list's refresh closes again. */
